When several points are tracked on a day, the start/end entry can be the wrong way round. Its start and end are taken from the order in which the two farthest-apart points appear in the response, not from their timestamps. If the later point is listed first, the entry presents the end of the journey as its start, while the duration still looks normal. The point with the earlier timestamp should always be the start, for both the address and the time. The choice of the farthest pair and the reported duration should stay as they are.

The defect is in how the farthest-apart pair gets its roles. When a pair beats `maxDistance`, the present code sets `startPoint = track1` and `endPoint = track2`. Those two names only say which point comes first in the list being walked, so "start" really means "listed first". Nothing at that spot looks at `trackTimestamp`, although each point carries one.

The comment above `timeDiff` already admits this: it says that start and end follow list order, not time order, and that the raw difference may therefore be negative. Wrapping the subtraction in `abs` repairs the duration but not the roles. This makes the fault easy to miss, because a reversed entry still shows a sensible duration. The title built from `mapLocusStartEndTimeFmt` probably prints the start time before the end time, and the addresses probably follow the same two variables, so both would be reversed together.

Take a pair where the first listed point has timestamp 64,800,000 and the second has 32,400,000, and suppose it is the farthest pair. Under the present lines `startPoint` is the point at 64,800,000 and `endPoint` the one at 32,400,000. The raw difference is 32,400,000, and `abs` leaves it at 32,400,000, which is nine hours. The duration is right, but the journey appears to begin nine hours after it ends. With the new lines `startPoint` is the point at 32,400,000, `endPoint` is the one at 64,800,000, and the plain subtraction of start from end gives the same 32,400,000.

If the same two points arrive oldest first, nothing changes: `startPoint` is the point at 32,400,000 before and after, and the duration is again 32,400,000. So the fix only affects pairs whose list order disagrees with their timestamps. I see nothing in these lines that guarantees an ascending list, and the existing comment explicitly allows for the opposite.

One alternative is to sort the points by timestamp before comparing pairs. I decide against it because the comparison is strict, so when two pairs are equally far apart the one visited first wins. Sorting would change the visiting order and could select a different pair for the same data, which goes beyond correcting the roles. Sorting the response itself would also risk affecting whatever else reads that list. Ordering just the two points of the winning pair leaves the selection alone.

I put that ordering in a small private function, `inTimeOrder`, which returns the pair with the earlier point first. It swaps only when the second timestamp is strictly smaller, so two points with equal timestamps keep their list order, exactly as they do now, and their difference is 0. I call it where the pair is recorded, so `startPoint` and `endPoint` have their proper meaning from the moment they are set and every later use of them inherits it. Calling it there costs one comparison each time a new maximum is found, which is negligible beside the distance calculation.

Once the roles are chronological, `endPoint.trackTimestamp - startPoint.trackTimestamp` cannot be negative for ordinary timestamps, so `abs` has no work left to do. I replace it with the direct subtraction and drop its import. Keeping it would suggest that the order is still uncertain, and the comment explaining it would be false. The description at the top of the file should also state the rule, since the phrase "start/end entry for the farthest-apart pair" does not say which end is which.

A test should feed two distant points newest first and check that the earlier one supplies the start time and start address, with the duration still positive. The same points oldest first should give an identical entry. A case with three or more points, where the farthest pair is listed in reverse, would show that the ordering applies to the chosen pair and not just to a two-point list. Equal timestamps deserve a case too, with list order kept and a difference of 0.

@@ -2,6 +2,8 @@
  * Fetches the tracked points for trackId on currentDate and turns them into MapLocusInfo groups
  * for display. One point gives a single entry with its address and time. Several points give a
  * start/end entry for the farthest-apart pair, followed by the output of groupAndFilterLocations.
+ * The start of that pair is the point with the earlier timestamp, whatever order the response
+ * lists the points in.
  * The results are published on the main dispatcher.
  */
 package com.brivono.finder.torres.locus
@@ -16,7 +18,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
+
+// Returns the two points with the earlier one first. Points with equal timestamps keep the order
+// in which they were passed.
+private fun inTimeOrder(
+    first: Track.UserTrack,
+    second: Track.UserTrack
+): Pair<Track.UserTrack, Track.UserTrack> {
+    return if (second.trackTimestamp < first.trackTimestamp) {
+        Pair(second, first)
+    } else {
+        Pair(first, second)
+    }
+}
 
 suspend fun MapLocusViewModel.requestNetData() {
     // Locale.US keeps the yyyy-MM-dd request key in ASCII digits whatever the device locale.
@@ -78,8 +92,11 @@
                     )
                     if (distance > maxDistance) {
                         maxDistance = distance
-                        startPoint = track1
-                        endPoint = track2
+                        // The list is not guaranteed to be in time order, so the timestamps
+                        // decide which point of the pair is the start.
+                        val (earlier, later) = inTimeOrder(track1, track2)
+                        startPoint = earlier
+                        endPoint = later
                     }
                 }
             }
@@ -96,9 +113,8 @@
                     endPoint.longitude
                 )
                 
-                // abs is needed because start and end follow list order, not time order, so the
-                // raw difference may be negative.
-                val timeDiff = abs(startPoint.trackTimestamp - endPoint.trackTimestamp)
+                // startPoint is never later than endPoint, so the difference is not negative.
+                val timeDiff = endPoint.trackTimestamp - startPoint.trackTimestamp
                 val resources = App.AppHelper.getInstance().resources
                 val titleText = resources.getString(
                     R.string.mapLocusStartEndTimeFmt,
